The cached device and sensor lists are returned however old they are. If the app has not had a fresh list for days, the devices and sensors screens still show the stale entries as if they were current. The caller also cannot tell when the cache was last written. A caller should be able to set a maximum age, so that older cache files are treated like a missing cache. Callers should also be able to ask when each cache was last written, for example to show "last updated" in the UI. Existing callers must behave exactly as today.

Today both read methods gate on one condition, whether the cache file can be read. getCachedDevices checks `devices.canRead()` and getCachedSensors checks `sensors.canRead()`. If that holds, the file's contents are parsed and returned. Nothing looks at when the file was written. The files are rewritten only from onAllDevices and onAllSensors, each truncating and replacing the whole file. So a cache written long ago keeps being served until the next full list arrives. The fragments use these lists to fill their views before live data comes in, so stale entries appear with no hint that they are stale.

The missing piece is an age limit that the caller chooses, plus a way to ask how old a cache is. The file's own modification time is the natural source for both. FileWriter truncates and rewrites the file on every onAll* call, so `lastModified()` is exactly the time of the last full write. I do not need to store a timestamp inside the JSON. That matters, because changing the stored format would break caches already on disk. The device reader also depends on a className field in each object, and I do not want to touch that layout.

I considered wrapping the cached array in an object with a "savedAt" field. It would be self-contained, but it changes the stored format for both files. The sensor reader would then need a second code path for old-format files. The file system already records the time, so I use that.

For configuration, I add a second constructor taking a `long maxAgeMillis`, stored in a final field. The existing one-argument constructor delegates with 0. I define zero or less as "no limit", so every current call site keeps today's behaviour unchanged, including WorkspaceActivity and both fragments. Throwing on a negative value would be stricter. But treating it as "no limit" matches what 0 means and avoids a new exception that callers would have to think about.

The check itself goes into a private helper, isFresh(File). It returns true at once when the limit is off. Otherwise it reads `lastModified()` and compares `System.currentTimeMillis() - modified` against the limit with `<=`. A file exactly maxAgeMillis old still counts as fresh. `lastModified()` returns 0 for a missing or uninspectable file, so I treat 0 as not fresh when a limit is set. In practice canRead() would already have failed in that case. If the clock has moved backwards, the difference goes negative and the file counts as fresh. I would rather show a possibly recent cache than hide it because of clock skew.

Both read conditions become `canRead() && isFresh(file)`. A stale file then falls through to the same `new ArrayList<MatrixEntity>()` that an unreadable file already produces. Callers get no new result type: they still receive an empty, mutable list and handle it the way they already handle a first run. I do not delete stale files. The next onAllDevices or onAllSensors overwrites them anyway. Also, a caller holding an instance with no limit might still legitimately want the old data.

For the age question, I add two public methods. They return the modification time of the devices file and of the sensors file, in milliseconds since the epoch, and 0 when there is no cache. They ignore the configured limit, because their purpose is to report the time, not to filter. They build the path the same way the rest of the class does, from the cache directory plus DEVICES_PATH or SENSORS_PATH.

Two concrete cases. With `new EntityPersistence(context)` and a devices.json written two hours ago, getCachedDevices returns the parsed list today and still does. With `new EntityPersistence(context, 3600000)` and the same file, the limit is one hour and the file is 7200000 ms old. Since 7200000 > 3600000, getCachedDevices returns an empty list, where today it would return the parsed list. If onAllDevices then runs, the file's time becomes now and the next read returns the list again. getDevicesCacheTime reports the file's modification time in every case, whether 3600000 or 0 is configured.

The class header comment must change. It currently says both read methods return an empty list only when the file cannot be read or an exception is caught. I extend it to cover a file older than the configured maximum age, and mention the time getters. The comments inside the readers, about the parse fallthrough and an empty file reading as null, remain true and stay as they are.

A test should pin down several points. The one-argument constructor returns old files unchanged. A file whose modification time is set beyond the limit yields an empty list for both devices and sensors. A file exactly at the boundary is still returned, with the clock controlled. A non-positive limit disables the check. The time getters return 0 when the files do not exist and the file time after an onAll* write.

@@ -2,8 +2,9 @@
  * Caches the device and sensor lists as JSON files in the app's cache directory and reads them
  * back. It listens for entity changes, but only onAllDevices and onAllSensors write anything, each
  * overwriting its file with the full collection; the per-item, group and scenario callbacks do
- * nothing. Both read methods return a new empty list when the file cannot be read or when one of
- * the exceptions they catch is raised.
+ * nothing. Both read methods return a new empty list when the file cannot be read, when it was
+ * last written longer ago than the maximum age given at construction (if any), or when one of the
+ * exceptions they catch is raised. The time each cache was last written can be queried as well.
  */
 package org.soldaria;
 
@@ -41,14 +42,30 @@
 	private static final String DEVICES_PATH = "/devices.json";
 	private static final String SENSORS_PATH = "/sensors.json";
 
+	/**
+	 * Maximum age of a cache file, in milliseconds, for the read methods to use it. Zero or less
+	 * means a cache file is used however old it is.
+	 */
+	private final long maxAgeMillis;
+
 	public EntityPersistence(Context context){
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a persistence whose read methods ignore a cache file last written more than
+	 * maxAgeMillis milliseconds ago and return an empty list instead. Zero or less disables the
+	 * limit, as the one-argument constructor does.
+	 */
+	public EntityPersistence(Context context, long maxAgeMillis){
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public List<MatrixEntity> getCachedDevices(){
 		File devices = new File(context.getCacheDir().getAbsolutePath() + DEVICES_PATH);
 		try {
-			if(devices.canRead()){
+			if(devices.canRead() && isFresh(devices)){
 				// Devices are parsed one JSON object at a time: each object's className string
 				// names the class Gson builds it as, so one file can hold several MatrixEntity
 				// subclasses.
@@ -81,7 +98,7 @@
 	public List<MatrixEntity> getCachedSensors(){
 		File sensors = new File(context.getCacheDir().getAbsolutePath() + SENSORS_PATH);
 		try {
-			if(sensors.canRead()){
+			if(sensors.canRead() && isFresh(sensors)){
 				String json = Files.toString(sensors, Charsets.UTF_8);
 				Gson gson = new Gson();
 				// Sensors are parsed in one step as a list of Sensor; a JsonParseException or
@@ -100,6 +117,34 @@
 		return new ArrayList<MatrixEntity>();
 	}
 
+	/**
+	 * Returns when the device cache was last written, in milliseconds since the epoch, or 0 when
+	 * there is no device cache. The maximum age does not affect this value.
+	 */
+	public long getDevicesCacheTime(){
+		return new File(context.getCacheDir().getAbsolutePath() + DEVICES_PATH).lastModified();
+	}
+
+	/**
+	 * Returns when the sensor cache was last written, in milliseconds since the epoch, or 0 when
+	 * there is no sensor cache. The maximum age does not affect this value.
+	 */
+	public long getSensorsCacheTime(){
+		return new File(context.getCacheDir().getAbsolutePath() + SENSORS_PATH).lastModified();
+	}
+
+	private boolean isFresh(File file){
+		if(maxAgeMillis <= 0){
+			return true;
+		}
+		long modified = file.lastModified();
+		// lastModified() gives 0 when the time cannot be read; such a file is not trusted.
+		if(modified == 0){
+			return false;
+		}
+		return System.currentTimeMillis() - modified <= maxAgeMillis;
+	}
+
 	@Override
 	public void onSensorAdded(Sensor sensor) {}
 
